ScreenSlotContent keeps five of its six inputs as untyped values named first to fifth, so its rendering code casts them back before use, and it casts the state and the product twice. A mistake in that mapping compiles and only fails during composition. The code for the remembered refresh action also sits in the middle of the layout code, which makes both hard to follow. Rewrite the class so that its inputs are held under their real names and types and the refresh action is handled separately. The public constructor, the readable property names, and the rendering and refresh behaviour must stay the same.

The private constructor of `ScreenSlotContent` declares `first`, `second`, `third`, `fourth` and `fifth` as `Any?`, and the public constructor fills them through `this(0, state, callback, product, sheetState, listState, productDetail)`. Only `callback` keeps a useful name and type. The reader has to learn from the KDoc that `third` is the sheet state and `fourth` is the list state, because nothing in the declarations says so.

The branch for kind 0 pays for this on every pass that renders. It casts `first` to `ItemDetailState` as `state` and later again as `detailState`, and it casts `second` to `InventoryProduct` as `product` and again as `detailProduct`. The callback also gets two local aliases, `onEvent` and `detailCallback`. A reader who wants to confirm that the refresh action and the body use the same objects has to trace each alias back to its slot.

The more serious cost is that the compiler checks none of this. If somebody swaps `sheetState` and `listState` in the delegating call, the code still compiles, because every slot accepts `Any?`. The error then appears as a `ClassCastException` when the branch reads `third as ModalSheetState`, far from the line that caused it. With typed parameters in the private constructor, the same swap is rejected at compile time.

So I give the private constructor the types that the branch already casts to, and name its parameters `state`, `product`, `sheetState`, `listState` and `productDetail`. I keep their order, with `callback` between `state` and `product`, so the delegating call needs no change. The screen content code constructs this class with six positional arguments, from the state through to the detail, and that call keeps compiling because the public constructor is untouched.

The old positional names are public, so other code may read them. I keep `first` to `fifth` as getter-only properties of type `Any?` that return the matching typed input. For example, `third` returns the same object as `sheetState`, just as it does today. The typed properties are private, because this work needs no new public names.

I considered dropping `kind` and the `when` as well, since the public constructor always passes 0. However, `kind` is also a public property, and removing the dispatch would mean reindenting the whole branch for no gain in type safety. The untyped slots are the actual problem, so `kind` and its `else -> Unit` branch stay as they are.

The composer has a similar awkwardness. The branch casts `composerArg` to `Composer`, and then casts that value to `ComposerImpl` for the padding check, for `isSkipping`, for `skipToGroupEnd` and once more before the refresh group. Every route through the branch needs a `ComposerImpl`, so a single cast at the top is enough. The name `composerImpl` is already used further down, so I reuse it, and the `Composer` import is then no longer needed. The only difference is that an argument of the wrong type fails slightly earlier, and such an argument already fails today.

The refresh action deserves a function of its own, because it has its own contract. It opens a replace group with the key 2069258858, asks the composer about the product, the callback and the state, reads the stored value and closes the group. I move this sequence into `rememberRefreshAction` and keep both the key and the order of the composer calls. I expect the composer to match groups and stored values by position, so a reordering there could cause damage that no type check reveals. The `isRefreshing` read also stays ahead of that group.

One detail in that function is easy to break. The three change checks are joined with `or`, which evaluates both operands, whereas `||` would stop at the first true result. Each check probably also records the current value in the composer, so a skipped check would leave the following reads misaligned. I keep `or` and add a short comment that gives the reason, since the expression looks like an obvious candidate for tidying.

The skip logic must give the same answers, and two inputs show that it does. With flags 16 and unchanged padding, the present code ORs in 2 and gets 18, and 18 masked with 0x13 is still 18, so the branch skips if `isSkipping` returns true. With flags 16 and changed padding it ORs in 4 and gets 20, which masks to 16, so the content is rendered. The new lines keep the same 4, 2, mask and comparison, and differ only in how they reach the composer, so both results hold.

The refresh action can be checked in the same way. When the product, the callback and the state are all unchanged and an action is already stored, all three checks return false and the stored `ActionCallback` is returned, before and after. If only the state instance differs, the last check returns true, and a new `ActionCallback` is built with the final argument 4 and stored. On first composition the remembered value is `ComposerValues.EMPTY`, so the action is built whatever the checks say. The cast to `Function0<*>` still happens before `endGroup(false)`.

A test should pin down the parts that the compiler cannot. It should construct the content with six distinct inputs and check that `first` to `fifth` return the state, product, sheet state, list state and detail by identity, and that `kind` is 0. With a recording composer, if one is practical here, it should also check the 18 and 20 cases, and confirm that all three change checks run even when the first returns true. The swapped-argument mistake needs no test, because it no longer compiles.

@@ -24,7 +24,6 @@
 import material.BottomDrawerState
 import material.ModalSheetState
 import refresh.RefreshBox
-import runtime.Composer
 import runtime.ComposerImpl
 import runtime.ComposerValues
 import runtime.MutableState
@@ -33,17 +32,18 @@
 import sheets.SortSelectionHandler
 
 /**
- * The primary constructor is private. The public one always sets kind 0 and maps state to first,
- * product to second, sheet state to third, list state to fourth and detail to fifth.
+ * The primary constructor is private, and the public one always sets kind 0. The inputs are held
+ * under their own names and types. The positional names first to fifth remain as read-only views
+ * of the state, product, sheet state, list state and detail, in that order.
  */
 class ScreenSlotContent private constructor(
     val kind: Int,
-    val first: Any?,
+    private val state: ItemDetailState,
     val callback: Function1<*, *>,
-    val second: Any?,
-    val third: Any?,
-    val fourth: Any?,
-    val fifth: Any?
+    private val product: InventoryProduct,
+    private val sheetState: ModalSheetState,
+    private val listState: ContentListState,
+    private val productDetail: ProductDetail
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     constructor(
@@ -55,17 +55,24 @@
         productDetail: ProductDetail
     ) : this(0, state, callback, product, sheetState, listState, productDetail)
 
+    // Positional names of the inputs, kept for code that reads them.
+    val first: Any? get() = state
+    val second: Any? get() = product
+    val third: Any? get() = sheetState
+    val fourth: Any? get() = listState
+    val fifth: Any? get() = productDetail
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (kind) {
             0 -> {
                 val screenPadding = scopeArg as PaddingValues
-                val composer = composerArg as Composer
+                val composerImpl = composerArg as ComposerImpl
                 val changed = (changedArg as Number).toInt()
                 // When bits 1 and 2 of the flags are clear, the padding's change status is
                 // unknown, so the composer is asked: a changed padding ORs in 4, an unchanged one
                 // 2.
                 val dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as ComposerImpl).changed(screenPadding)) 4 else 2)
+                    changed or (if (composerImpl.changed(screenPadding)) 4 else 2)
                 } else {
                     changed
                 }
@@ -73,34 +80,12 @@
                 // 18, so the body skips if the composer allows. Changed padding gives 20, masked
                 // to 16, so it recomposes. Flags 17 give 19, which never matches, so it
                 // recomposes.
-                if ((dirty and 0x13) == 18 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
+                if ((dirty and 0x13) == 18 && composerImpl.isSkipping()) {
+                    composerImpl.skipToGroupEnd()
                 } else {
-                    val state = first as ItemDetailState
                     val refreshing = state.isRefreshing
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(2069258858)
-                    val product = second as InventoryProduct
-                    val productChanged = composerImpl.changedInstance(product)
-                    val onEvent = callback
-                    val anyChanged = productChanged or composerImpl.changed(onEvent) or composerImpl.changedInstance(state)
-                    var refreshAction = composerImpl.rememberedValue()
-                    // The refresh action is rebuilt when the product, the callback or the state
-                    // instance changes, or on first composition; otherwise the stored
-                    // ActionCallback is reused.
-                    if (anyChanged || refreshAction === ComposerValues.EMPTY) {
-                        refreshAction = ActionCallback(product, onEvent, state, 4)
-                        composerImpl.updateRememberedValue(refreshAction)
-                    }
-                    val onRefresh = refreshAction as Function0<*>
-                    composerImpl.endGroup(false)
+                    val onRefresh = rememberRefreshAction(composerImpl)
                     val fillMaxSize = androidx.compose.foundation.layout.c_2.c
-                    val productDetail = fifth as ProductDetail
-                    val sheetState = third as ModalSheetState
-                    val detailState = first as ItemDetailState
-                    val detailProduct = second as InventoryProduct
-                    val detailCallback = callback
-                    val listState = fourth as ContentListState
                     // The refresh flag is read on this pass. The content is a kind 0
                     // DetailScreenContent, which receives the padding, sheet state, detail state,
                     // product, callback, list state and detail in its field order.
@@ -109,7 +94,7 @@
                         ComposableLambdas.remember(
                             -270206713,
                             DetailScreenContent(
-                                screenPadding, sheetState, detailState, detailProduct, detailCallback, listState,
+                                screenPadding, sheetState, state, product, callback, listState,
                                 productDetail, 0
                             ),
                             composerImpl
@@ -122,4 +107,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the refresh action stored in the composer. It is rebuilt when the product, the
+     * callback or the state instance changes, or on first composition; otherwise the stored
+     * ActionCallback is reused.
+     */
+    private fun rememberRefreshAction(composerImpl: ComposerImpl): Function0<*> {
+        composerImpl.startReplaceGroup(2069258858)
+        // Every check has to run on every pass, so they are joined with or, not with ||.
+        val anyChanged = composerImpl.changedInstance(product) or
+            composerImpl.changed(callback) or
+            composerImpl.changedInstance(state)
+        var refreshAction = composerImpl.rememberedValue()
+        if (anyChanged || refreshAction === ComposerValues.EMPTY) {
+            refreshAction = ActionCallback(product, callback, state, 4)
+            composerImpl.updateRememberedValue(refreshAction)
+        }
+        val onRefresh = refreshAction as Function0<*>
+        composerImpl.endGroup(false)
+        return onRefresh
+    }
 }
